After clearAnswers runs on a post with a vote, the answer checkboxes stay on screen and keep their ticks, but the holder no longer knows about them. The vote button then sends the presenter an empty set of answers whatever the user ticks, and a single-choice question accepts several ticks at once. Clearing should untick every answer and leave the form usable: the button should go on reporting every answer shown, with unticked ones as false, and single choice should still hold. Otherwise the user sees a selection that cannot be sent until the post is shown again.

The holder keeps two registries for the same checkboxes. mVoteCheckBoxList is an ordered list of the boxes, and checkBoxToQuestion maps each box to its QuestionIndex. setCheckStyle fills both, and showVote empties both together with the views. clearAnswers is the exception: it empties the list only, leaves the map as it is, and does not touch the checkboxes themselves.

That exception is the cause of the problem. The list is what the vote button and the single-choice listener iterate, so once it is empty both of them work on nothing. The boxes are still in the container, because only showVote calls removeAllViews, and they still show the ticks the user gave them. What the user sees and what the holder would report are therefore different things from that moment until the next showVote.

Take a single-choice question with id 7 and answers 1, 2 and 3, where the user has ticked answer 2. Under the present lines, clearAnswers leaves answer 2 ticked on screen. A press on the vote button then loops over an empty list and passes an empty map to onVoteButtonClicked. If the user now ticks answer 3, its listener also loops over an empty list, so answers 2 and 3 are both ticked although the vote type is 1. Pressing the button again still sends an empty map.

With the new lines, the same clearAnswers call unticks answer 2 and keeps all three boxes registered. A press on the button straight afterwards sends three entries, all false. If the user ticks answer 3 first, the map holds false for 1, false for 2 and true for 3. If the user then changes to answer 1, the listener unticks 3, as it would on a freshly drawn vote.

The three-entries-all-false map is not a new kind of input for the presenter. It is exactly what the button already sends when showVote has just drawn the vote and nothing is ticked, since setCheckStyle registers every box and the button reports ticked and unticked ones alike. The presenter probably answers it with showNoAnswersSelectedError, and whatever it does there, it has to cope with that map today. The empty map was the odd case, and it no longer arises from clearing.

The smallest remedy would be to untick the boxes in clearAnswers and then still empty the list. That would make the screen look right, but the button would go on sending nothing and single choice would still be off, so it cures only the visible half. The opposite shortcut, making clearAnswers empty the map as well, would be worse: the boxes would remain on screen with no record at all of what they stand for.

I could also keep both registries and merely stop emptying the list. That works, but it leaves two collections that must always hold the same boxes, and their drifting apart is precisely what went wrong here. The list contributes only the creation order. A LinkedHashMap keeps insertion order as well, so checkBoxToQuestion can take over both roles and mVoteCheckBoxList can go. Then there is a single place to register a box and a single place to forget it, and that place is showVote, which also drops the views.

The button gets simpler as a result. It walks the entries of checkBoxToQuestion and copies each index with the checked state of its box, so the lookup with !! disappears. The map handed to the presenter keeps its type, HashMap from QuestionIndex to Boolean, and it is still built at click time. That matters if the presenter calls clearAnswers in response to the click, which is probably when it does so: the answers being sent are already copied before any box is unticked.

The single-choice listener deserves a closer look, because clearAnswers becomes a new source of unticking and every such change runs the listener. Today the listener reacts to ticks and unticks alike. Ticking answer A while B is ticked unticks B, B's listener unticks A in turn, and the last assignment in the branch puts A back. This comes out right only because CompoundButton does not call a listener again while it is already inside one for the same box.

I would rather not build clearing on top of that back and forth. Unticking an answer never requires anything of the other answers, so the listener should act only when isChecked is true. Then ticking A unticks B, B's listener does nothing, and A simply stays ticked without being restored. The result for the user is the same as now: one ticked answer after a tick, and none after the ticked answer is tapped again. The rule itself moves into a small private function that takes the QuestionIndex of the ticked answer and compares questionId and answerId just as the present condition does.

Vote types other than 1 keep their answers independent, since the condition in the listener still tests for 1. For such a vote with answers 1 and 2 ticked, clearAnswers now unticks both, and the user can tick any combination afterwards. Before, both ticks would have stayed visible while the button sent an empty map.

Iterating the map while the listeners run is safe. clearAnswers walks the keys and sets isChecked, which may call the listener, but nothing on that path adds or removes an entry, so the iteration is not disturbed. Using a CheckBox as a key is already established here, and a view keeps the identity hash code, so ticking and unticking do not move it within the map. Calling clearAnswers before any vote has been drawn just loops over an empty map, and boxes that are already unticked do not fire their listener at all.

Seen from outside, the constructor and the contract methods keep their signatures, so PostVoteDelegate can create the holder as before and PostVotePresenter can stay bound to the same type. What the presenter will notice is the meaning of clearAnswers: the ticks disappear from the screen, and a later press reports every answer instead of none. The comments that describe two registries, and the one saying that only the list is emptied, have to be rewritten, because they would otherwise describe the old arrangement.

A test should draw one single-choice vote with three answers, tick the second, call clearAnswers, and check that no box is ticked. It should then press the vote button and expect three false entries, and tick the third answer, press again and expect true for that one only. Ticking the first answer after that should leave just the first ticked, which pins the single-choice rule after clearing. A second case with another vote type should show that two answers can still be ticked together after clearing, and a call to showVote with a different vote should leave no entries of the earlier one in the reported map.

@@ -1,10 +1,11 @@
 /*
  * Renders the votes attached to a post, either as answer checkboxes or as result bars with
  * percentages, inside the layout inflated into the inherited content stub. showVote rebuilds the
- * container on each call. setCheckStyle registers every checkbox in both mVoteCheckBoxList and
- * checkBoxToQuestion, and the vote button reads both to send the state of every answer to the
- * presenter. Only a post with exactly one vote gets a working button and clickable answers; with
- * more, only the first is drawn and the read-full label is shown.
+ * container on each call. setCheckStyle registers every checkbox in checkBoxToQuestion together
+ * with the ids it stands for; the vote button reads that map to send the state of every answer to
+ * the presenter, and clearAnswers unticks the boxes in it without forgetting them. Only a post
+ * with exactly one vote gets a working button and clickable answers; with more, only the first is
+ * drawn and the read-full label is shown.
  */
 package com.calvedex.baby_ru.components.livebroadcast.delegates.post.vote
 
@@ -28,15 +29,12 @@
     PostViewHolder<PostVotePresenter>(view, imageLoader), PostVoteContract.View {
 
     /**
-     * Every answer checkbox currently shown, in creation order; both the vote button and the
-     * single-choice listener iterate it.
+     * Maps each answer checkbox of the current vote to the question and answer ids it stands for,
+     * in creation order. The vote button, the single-choice rule and clearAnswers all iterate it.
+     * Entries are added in setCheckStyle and removed only by showVote, together with the views,
+     * so a checkbox on screen always has its entry here.
      */
-    private val mVoteCheckBoxList = ArrayList<CheckBox>()
-    /**
-     * Maps each checkbox to the question and answer ids it stands for; entries are added in
-     * setCheckStyle and removed only by showVote.
-     */
-    private val checkBoxToQuestion = HashMap<CheckBox, QuestionIndex>()
+    private val checkBoxToQuestion = LinkedHashMap<CheckBox, QuestionIndex>()
     private val mVotesContainer: LinearLayout
     private val mInflater: LayoutInflater = LayoutInflater.from(view.context)
 
@@ -51,9 +49,8 @@
         if (votes.size > 0) {
             mVotesContainer.visibility = View.VISIBLE
             mVotesContainer.removeAllViews()
-            mVoteCheckBoxList.clear()
-            // Both registries are emptied along with the views; otherwise the button would also
-            // report checkboxes of an earlier post.
+            // The map is emptied along with the views; otherwise the button would also report
+            // checkboxes of an earlier post.
             checkBoxToQuestion.clear()
 
             votes.forEach { vote ->
@@ -124,10 +121,14 @@
     }
 
     /**
-     * Only the list is emptied; checkBoxToQuestion keeps its entries until the next showVote.
+     * Unticks every answer. The checkboxes stay registered in checkBoxToQuestion, because they are
+     * still on screen: the vote button goes on reporting them and the single-choice rule goes on
+     * applying to them.
      */
     override fun clearAnswers() {
-        mVoteCheckBoxList.clear()
+        checkBoxToQuestion.keys.forEach { checkBox ->
+            checkBox.isChecked = false
+        }
     }
 
     override fun showNoAnswersSelectedError() {
@@ -156,8 +157,8 @@
                     // registered checkbox, so the presenter gets all answers, ticked or not, along
                     // with the vote id.
                     val checkBoxes = HashMap<QuestionIndex, Boolean>()
-                    mVoteCheckBoxList.forEach {
-                        checkBoxes[checkBoxToQuestion[it]!!] = it.isChecked
+                    checkBoxToQuestion.forEach { (checkBox, index) ->
+                        checkBoxes[index] = checkBox.isChecked
                     }
                     (mPresenter as PostVotePresenter).onVoteButtonClicked(voteId, checkBoxes)
                 }
@@ -199,35 +200,17 @@
         val root = LayoutInflater.from(context)
             .inflate(R.layout.item_checkbox, null) as LinearLayout
         val mCheckBox = root.findViewById<CheckBox>(R.id.check_item)!!
-        // Registered before the listener is set; both the listener and the button look the
-        // checkbox up with !!.
-        checkBoxToQuestion[mCheckBox] = QuestionIndex(questionId, answerId)
+        val questionIndex = QuestionIndex(questionId, answerId)
+        checkBoxToQuestion[mCheckBox] = questionIndex
         mCheckBox.setTag(R.string.tag_type_vote, typeVote)
         mCheckBox.isChecked = checked
 
         mCheckBox.setOnCheckedChangeListener { currentAnswerCheckBox, isChecked ->
-            when (currentAnswerCheckBox.getTag(R.string.tag_type_vote) as Int) {
-                1 -> {
-                    // single choice: uncheck the other answers of the same question
-                    val index = checkBoxToQuestion[currentAnswerCheckBox]
-                    mVoteCheckBoxList.forEach { checkBox ->
-                        val checkBoxIndex = checkBoxToQuestion[checkBox]!!
-                        if (checkBoxIndex.questionId == index!!.questionId &&
-                            checkBoxIndex.answerId != index.answerId
-                        ) {
-                            checkBox.isChecked = false
-                        }
-                    }
-                    // Unchecking another box runs its own listener, which in turn unchecks this
-                    // one. This line restores the clicked box, so after ticking answer A only A
-                    // stays checked.
-                    currentAnswerCheckBox.isChecked = isChecked
-                }
-                else -> {
-                    // Any type other than 1 leaves the answers independent, so several can be
-                    // ticked.
-                    return@setOnCheckedChangeListener
-                }
+            val currentTypeVote = currentAnswerCheckBox.getTag(R.string.tag_type_vote) as Int
+            // Type 1 is single choice. Any other type leaves the answers independent, so several
+            // can be ticked. Unticking a box, by hand or from clearAnswers, never affects others.
+            if (currentTypeVote == 1 && isChecked) {
+                uncheckOtherAnswers(questionIndex)
             }
         }
 
@@ -243,10 +226,23 @@
             mCheckBox.isClickable = false
             root.isClickable = false
         }
-        mVoteCheckBoxList.add(mCheckBox)
 
         root.findViewById<TextView>(R.id.text_title)!!.text = header
         return root
+    }
+
+    /**
+     * Unticks every other answer of the question that tickedAnswer belongs to. The listeners of
+     * those boxes ignore unticking, so the ticked box keeps its state.
+     */
+    private fun uncheckOtherAnswers(tickedAnswer: QuestionIndex) {
+        checkBoxToQuestion.forEach { (checkBox, index) ->
+            if (index.questionId == tickedAnswer.questionId &&
+                index.answerId != tickedAnswer.answerId
+            ) {
+                checkBox.isChecked = false
+            }
+        }
     }
 
     private fun createVoteAnswerView(
